Every bot that is spawned is called "Pixlo". Nobody can choose a name at spawn time. The only way to get another name is to spawn and then rename, and each rename builds a whole new body. Rename also accepts any text at all, including spaces, symbols and names far longer than a player name can be. Such a name then ends up in the bot's game profile and is shown to every client.

The bot manager should let a caller spawn a bot under a chosen name. It should also refuse invalid names, at spawn and at rename, with a clear message. Existing callers that spawn without a name must still get "Pixlo".

Today `spawn(ServerPlayer owner)` hard-codes the definition as `BotDefinition.named("Pixlo", "pixlo", false)`. The name is the only thing a user would reasonably want to pick, and it is fixed. Rename is the workaround, and it is expensive. Because the name lives in the game profile given at construction, rename builds a second `BotPlayer` with the same UUID. It copies the old body's state onto the new one, removes the old entry and registers the replacement. Spawning straight under the wanted name avoids that whole dance.

Rename has a second weakness. It passes the raw `name` string into `new BotDefinition(...)` without any check. The only tests it runs are the player-list collision and the same-name shortcut. A name like "Pixlo Two" or a thirty-character string goes straight into the profile. It then goes into the skin payload broadcast to every capable client and to `placeNewPlayer`. Vanilla player names are limited to letters, digits and underscores, at most 16 characters. A bot outside those rules probably behaves oddly in tab lists, in commands that target it by name, and on clients.

I add an overload `spawn(ServerPlayer owner, String name)` that does the real work. The existing `spawn(ServerPlayer owner)` becomes a one-line delegate that passes a `DEFAULT_NAME` constant holding "Pixlo". The command code and the game probe only call the one-argument form or `current()`, so they compile unchanged. They get exactly what they get today: a bot named Pixlo with the "pixlo" skin. I considered a nullable name parameter that falls back to the default. A separate overload keeps the old signature intact and the intent clearer.

Validation lives in one private helper, `requireValidName`. It matches the name against `[A-Za-z0-9_]{3,16}` and throws `IllegalArgumentException`, which is the exception type both spawn and rename already use for user-facing failures. The command layer probably turns those messages into chat feedback already. Null counts as invalid in the same check, so a caller that forgets the name gets the same readable message and not an NPE deep in profile construction.

The check is placed just after `requireThread()` in the new spawn, before the existing-bot shortcut. So an invalid name is reported even when a bot already exists, instead of being silently ignored. A valid name with an existing bot still returns the existing entry unchanged, whatever name was asked for. I document this on the overload because it follows the single-bot rule stated on the map. In rename, the check runs right after the "No active bot" test and before the definition is built. The existing comment about the collision check running before the same-name shortcut stays true, since both still run in that order after validation.

Edge cases. "Pixlo" itself matches the pattern, so the default path never trips the new check, and behaviour without a name is identical. Renaming to the current exact name still hits the shortcut and returns `old`, because validation passes first. With a different valid name, the name/ID collision test in spawn now checks the chosen name against the player list and the registry. A player named "Scout" therefore blocks `spawn(owner, "Scout")` with the same "already exists" message as before. The pattern needs `java.util.regex.Pattern`, which is the only new import.

Some concrete values. Today `rename("Pixlo Two")` builds a new body whose profile name contains a space and registers it. With the change it throws "Bot names must be 3 to 16 letters, digits or underscores." and the old bot stays in place, because validation runs before `remove`. `spawn(owner, "Scout")` with no active bot yields an entry whose `definition().name()` is "Scout". `spawn(owner)` still yields "Pixlo". `spawn(owner, "ab")` throws, being only two characters, and so does a seventeen-character name.

A test should pin down several cases. The one-argument spawn still names the bot Pixlo. The two-argument spawn uses the given name. Spawn rejects invalid names even when a bot exists. Rename with an invalid name throws and leaves `current()` pointing at the untouched old entry. The bounds should be covered too: names of exactly 3 and 16 characters pass, and 2 and 17 fail.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -73,10 +74,19 @@
     }
 
     public Entry spawn(ServerPlayer owner) {
-        requireThread();
+        return spawn(owner, DEFAULT_NAME);
+    }
+
+    /**
+     * Spawns a bot with the given name next to its owner. The name is validated first, even when a
+     * bot already exists; an existing bot is then returned unchanged, whatever name was asked for.
+     */
+    public Entry spawn(ServerPlayer owner, String name) {
+        requireThread();
+        requireValidName(name);
         Entry existing = current();
         if (existing != null) return existing;
-        BotDefinition definition = BotDefinition.named("Pixlo", "pixlo", false);
+        BotDefinition definition = BotDefinition.named(name, "pixlo", false);
         if (server.getPlayerList().getPlayer(definition.id()) != null
             || server.getPlayerList().getPlayerByName(definition.name()) != null
             || find(definition.name()) != null) {
@@ -129,6 +139,7 @@
         requireThread();
         Entry old = current();
         if (old == null) throw new IllegalArgumentException("No active bot. Use /pixel bot spawn first.");
+        requireValidName(name);
         BotDefinition definition = new BotDefinition(old.definition().id(), name, "pixlo", false);
         // The collision check runs before the same-name shortcut, but the bot's own body is
         // allowed to match.
@@ -163,6 +174,20 @@
         // register then throws, no bot remains.
         remove(old.definition().id());
         return register(replacement);
+    }
+
+    /** Name used when spawn is called without one. */
+    private static final String DEFAULT_NAME = "Pixlo";
+
+    /**
+     * Bot names follow the player name rules: 3 to 16 letters, digits or underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    private static void requireValidName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Bot names must be 3 to 16 letters, digits or underscores.");
+        }
     }
 
     private static void placeNear(BotPlayer bot, ServerPlayer owner) {
